The connection state in this socket handler is hard to follow. Writes to the shared client fields (connected, connecting, retryCount, lastActiveTime) and the posting or cancelling of what-codes are spread across onOpen, onClosing, onClosed and two branches buried near the top of the long onMessage chain. The disconnect reset is also copied between the two close callbacks. Anyone checking the order of those writes has to read all of them. Please gather each lifecycle transition into one named step, so the state machine can be read and changed in one place. Observable behaviour must stay exactly the same.

The handler's job is split between two concerns. One is driving the connection lifecycle of the shared client. The other is routing decoded frames to caches, managers and events. Today the lifecycle writes are scattered. onOpen resets retryCount to 1, cancels what-4, sends the authentication packet, posts what-7 fifteen seconds out and logs. onClosing and onClosed both clear connected and connecting and then log, each with its own text. The USER_AUTHENTICATE branch of onMessage does a long ordered sequence on success and a three-step teardown on failure. The HEARTBEAT branch decrements retryCount and stamps lastActiveTime.

The class header says plainly that the order of those writes matters, because the callbacks and the message handler all touch the same fields and the same what-codes. Yet checking that order means jumping between three callbacks and the top of a routing chain of several hundred lines. The interesting part of onMessage sits between the success path of authentication and dozens of unrelated payload types. That awkwardness is what I want to remove. Nothing is broken; the state transitions simply have no home of their own.

My plan is to give each transition a private method and keep the callbacks and the routing as thin decisions. startAuthentication holds the body onOpen runs once the page-exited guard has passed. markDisconnected(String event) holds the flag reset and the log line shared by onClosing and onClosed. onAuthenticated and onAuthenticationRejected hold the two outcomes of the authentication reply. onHeartbeatReply holds the counter and timestamp update. All five sit together at the end of the class, so the lifecycle reads top to bottom in one place.

I considered turning the whole onMessage chain into a switch or a map of handlers. That would touch every branch and mix a lifecycle cleanup with a routing rewrite. It would also make it far harder to show that nothing else moved. The lifecycle is the part the header warns about, so that is where the structure is worth having. The payload branches stay exactly where they are.

I also thought about folding the close-specific scheduling into markDisconnected: what-4 or what-5 in onClosing, the guarded what-4 in onClosed. The two callbacks deliberately differ there. onClosing does not check pageExited or an already pending what-4, and onClosed does. Merging them would either change behaviour or need flags that obscure the difference. So markDisconnected covers only what is truly shared: both flags cleared, then the caller's log text. The scheduling and the reporter calls stay inline in each callback, in their current order.

The page-exited guards in onOpen and onMessage stay as they are. They decide whether to act at all, not how the state moves. onOpen keeps its guard and then calls startAuthentication, so a late open on an exited page still disconnects and returns before anything is cancelled or sent.

Inside the USER_AUTHENTICATE branch I keep the valid local and its comment about optBoolean. Only the two arms change, to onAuthenticated() and onAuthenticationRejected(). The success step keeps the exact order. It logs "认证成功:", sets connected true, stamps lastActiveTime and clears connecting. Then it removes what-6, what-7 and what-4, posts ListenerNotifyTask on the main thread, sends the first heartbeat, schedules the active report and reports "长链接认证成功". The failure step keeps its order too: disconnect "type_call", log "认证失败:", report "长链接认证失败". The comments that explain this order move with the code, so they still sit next to what they describe.

One detail to check is the ListenerNotifyTask constructor. It receives the handler and reads holder.client.messageListeners. Inside a private instance method, this still refers to the same SocketMessageHandler, so the task gets exactly what it gets today. Similarly, LongConnection still constructs the handler with new SocketMessageHandler(this), and the constructor and the public callback signatures are untouched.

Locking is not affected. onMessage is synchronized on the handler, and onAuthenticated, onAuthenticationRejected and onHeartbeatReply are only reached from inside it, so they still run under that lock. startAuthentication and markDisconnected are called from onOpen, onClosing and onClosed, none of which were synchronized before. They are no more and no less protected than the inline code was.

An example with a valid authentication frame, {"imBizType":"USER_AUTHENTICATE","data":{"valid":true}}. Today valid is true, the inline sequence runs, and because the type is not HEARTBEAT the frame is logged once more as ":" plus the raw text. After the change valid is still true, onAuthenticated runs the same sequence in the same order, and control returns to the same tail, which logs the raw frame. The isReport check behaves the same way: this frame has no isReport key, so no info report is sent in either case.

A second example: onOpen on an active page followed by one frame {"imBizType":"HEARTBEAT"}. Today retryCount becomes 1 in onOpen, the heartbeat branch sets it to 0 and stamps lastActiveTime, and the tail skips the raw log because the type is HEARTBEAT. After the change, startAuthentication sets 1, onHeartbeatReply sets 0 and stamps the time, and the tail is unchanged, so the result is the same 0. onClosing(true, "err") today clears both flags, logs "连接失败:", posts what-4 at 5000 ms, removes what-7 and reports "err". Afterwards markDisconnected("连接失败:") does the first three writes and the rest follows inline in the same order.

Some edge cases stay deliberately untouched. A USER_AUTHENTICATE frame without a data object still throws on data.optBoolean. The catch only prints the trace, and the pending what-7 is left to time out. Handling that would be a separate change, not part of restructuring. The HEARTBEAT branch never read data, so onHeartbeatReply takes no arguments.

Some comments need mending. The class Javadoc should say where the lifecycle steps now live. onClosed's Javadoc says it "mirrors" onClosing's flag reset; now the two literally share it. The heartbeat comment should say the counter is set when authentication starts rather than naming onOpen. The comment in onClosing about what-7 being posted by onOpen stays true, since onOpen is still what starts authentication.

A test for this should pin the observable lifecycle rather than the method split. After onOpen on an active page, retryCount is 1 and what-7 is pending while what-4 is not. After a valid authentication frame, connected is true, connecting is false, what-4, what-6 and what-7 are gone, and a heartbeat was sent. After an invalid authentication frame, the socket is disconnected and connected is unchanged. After onClosing(false, …), both flags are false and what-5 is pending. After onClosed on an active page with no pending what-4, what-4 is pending exactly once.

@@ -52,7 +52,10 @@
 
 /**
  * Holds no state of its own; every flag, timer and reporter it touches belongs to the
- * LongConnection passed in.
+ * LongConnection passed in. The writes to that shared state are grouped in the lifecycle steps at
+ * the end of the class (starting authentication, accepting or rejecting it, taking a heartbeat
+ * reply and dropping to disconnected), so the callbacks and the message routing only decide which
+ * step to take.
  */
 class SocketMessageHandler implements SocketStateListener {
     final LongConnection client;
@@ -69,19 +72,7 @@
             WebSocketManager.getInstance().disconnect("type_call");
             return;
         }
-        // Cancels any pending what-4 message, which the close paths post five seconds out, so it
-        // does not run after the socket is already open.
-        client.handler.removeMessages(4);
-        // Reset to 1 here, and each HEARTBEAT reply subtracts one, so after the first heartbeat
-        // answer on this connection the count reads 0.
-        client.retryCount = 1;
-        JSONObject packet = client.buildPacket("USER_AUTHENTICATE", "3", -1, "", "QTZB");
-        WebSocketManager.getInstance().send("type_call", packet);
-        // What-7 is posted fifteen seconds after the authentication packet and is removed by a
-        // valid USER_AUTHENTICATE reply or by onClosing, so it only runs if neither happens within
-        // that window.
-        client.handler.sendEmptyMessageDelayed(7, 15000L);
-        client.logEvent("连接成功:");
+        startAuthentication();
     }
 
     /**
@@ -90,9 +81,7 @@
      */
     @Override
     public void onClosing(boolean e, String errorMsg) {
-        client.connected = false;
-        client.connecting = false;
-        client.logEvent("连接失败:");
+        markDisconnected("连接失败:");
         // The flag picks which delayed message follows: true posts what-4 and false posts what-5,
         // both five seconds out; unlike onClosed this does not check pageExited or an already
         // pending what-4.
@@ -111,14 +100,12 @@
     }
 
     /**
-     * Mirrors onClosing's flag reset but posts what-4 only when the page is still active and none
+     * Shares onClosing's flag reset but posts what-4 only when the page is still active and none
      * is pending, so a close that follows onClosing(true) does not queue a second one.
      */
     @Override
     public void onClosed() {
-        client.connected = false;
-        client.connecting = false;
-        client.logEvent("连接关闭:");
+        markDisconnected("连接关闭:");
         if (!client.pageExited && !client.handler.hasMessages(4)) {
             client.handler.sendEmptyMessageDelayed(4, 5000L);
         }
@@ -149,32 +136,12 @@
                 // treated as a failed authentication and the socket is disconnected.
                 boolean valid = data.optBoolean("valid");
                 if (valid) {
-                    client.logEvent("认证成功:");
-                    // Order matters: the state is marked connected and fresh before the pending
-                    // what-6, what-7 and what-4 messages are cancelled, then listeners are told on
-                    // the main thread, and only then is the first heartbeat sent and the active
-                    // report scheduled.
-                    client.connected = true;
-                    client.lastActiveTime = SystemClock.elapsedRealtime();
-                    client.connecting = false;
-                    client.handler.removeMessages(6);
-                    client.handler.removeMessages(7);
-                    client.handler.removeMessages(4);
-                    ThreadUtils2.runOnMainThread(new ListenerNotifyTask(this));
-                    client.sendHeartbeat();
-                    client.scheduleActiveReport();
-                    client.reporter.reportError("长链接认证成功");
+                    onAuthenticated();
                 } else {
-                    WebSocketManager.getInstance().disconnect("type_call");
-                    client.logEvent("认证失败:");
-                    client.reporter.reportError("长链接认证失败");
+                    onAuthenticationRejected();
                 }
             } else if (TextUtils.equals("HEARTBEAT", type)) {
-                // Each heartbeat reply lowers the counter set in onOpen and refreshes
-                // lastActiveTime, the same timestamp stamped on authentication.
-                client.retryCount = client.retryCount - 1;
-                client.lastActiveTime = SystemClock.elapsedRealtime();
-                client.logEvent("心跳:");
+                onHeartbeatReply();
             } else if ("UPDATE_HEADFRAME".equals(type)) {
                 client.logEvent("头像框:" + root.toString());
                 String url = data.optString("headFrameUrl");
@@ -458,4 +425,75 @@
         }
     }
 
+    /**
+     * Runs once a socket has opened for an active page: clears leftovers from the previous
+     * connection, sends the authentication packet and arms the authentication timeout.
+     */
+    private void startAuthentication() {
+        // Cancels any pending what-4 message, which the close paths post five seconds out, so it
+        // does not run after the socket is already open.
+        client.handler.removeMessages(4);
+        // Reset to 1 here, and each HEARTBEAT reply subtracts one, so after the first heartbeat
+        // answer on this connection the count reads 0.
+        client.retryCount = 1;
+        JSONObject packet = client.buildPacket("USER_AUTHENTICATE", "3", -1, "", "QTZB");
+        WebSocketManager.getInstance().send("type_call", packet);
+        // What-7 is posted fifteen seconds after the authentication packet and is removed by a
+        // valid USER_AUTHENTICATE reply or by onClosing, so it only runs if neither happens within
+        // that window.
+        client.handler.sendEmptyMessageDelayed(7, 15000L);
+        client.logEvent("连接成功:");
+    }
+
+    /**
+     * The one place where a closing or closed socket drops the client back to neither connected
+     * nor connecting; the event text names which callback got there. Scheduling what follows is
+     * left to the callers because onClosing and onClosed deliberately differ there.
+     */
+    private void markDisconnected(String event) {
+        client.connected = false;
+        client.connecting = false;
+        client.logEvent(event);
+    }
+
+    /**
+     * Handles a valid USER_AUTHENTICATE reply; called from onMessage, so it runs under the
+     * handler's lock.
+     */
+    private void onAuthenticated() {
+        client.logEvent("认证成功:");
+        // Order matters: the state is marked connected and fresh before the pending what-6, what-7
+        // and what-4 messages are cancelled, then listeners are told on the main thread, and only
+        // then is the first heartbeat sent and the active report scheduled.
+        client.connected = true;
+        client.lastActiveTime = SystemClock.elapsedRealtime();
+        client.connecting = false;
+        client.handler.removeMessages(6);
+        client.handler.removeMessages(7);
+        client.handler.removeMessages(4);
+        ThreadUtils2.runOnMainThread(new ListenerNotifyTask(this));
+        client.sendHeartbeat();
+        client.scheduleActiveReport();
+        client.reporter.reportError("长链接认证成功");
+    }
+
+    /**
+     * Handles a USER_AUTHENTICATE reply without a true valid flag by dropping the socket.
+     */
+    private void onAuthenticationRejected() {
+        WebSocketManager.getInstance().disconnect("type_call");
+        client.logEvent("认证失败:");
+        client.reporter.reportError("长链接认证失败");
+    }
+
+    /**
+     * Each heartbeat reply lowers the counter set when authentication starts and refreshes
+     * lastActiveTime, the same timestamp stamped on authentication.
+     */
+    private void onHeartbeatReply() {
+        client.retryCount = client.retryCount - 1;
+        client.lastActiveTime = SystemClock.elapsedRealtime();
+        client.logEvent("心跳:");
+    }
+
 }
